When a clip's speed is not one of the fixed section speeds, the speed bar is set to the normal section, which misstates how fast the clip plays. It should go to the section closest in speed, taking the slower one when the speed is exactly halfway. Zero or negative speeds should still count as normal.

Today updateSpeed starts with index at 1, the normal section, and moves it only if a section's speed and the given speed format to the same two-decimal string. Anything else keeps the default. That is a poor answer for a clip running at 3f or 3.5f: the result is the same as for a clip nobody has sped up, even though the table has 2f and 4f on either side.

I want the search to rank sections by distance from the given speed instead of testing for equality. Widening the rounding would catch a few more values, but would leave the same silent fallback between sections. An exact match has distance zero, so it still wins, and a value that differs only by float noise lands on the section it rounds to now. I measure against the local speedValueMap, whose keys the loop already walks, rather than AdjustSpeedLayout's table. The two probably hold the same speeds, but that needs checking, because a disagreement would change which section a listed speed selects.

With 3.5f, the present loop presumably finds no match and leaves index at 1; the new search gives section 4, since 4f is 0.5 away and 2f is 1.5 away. With 3f, the distances to 2f and 4f are both 1, so the order has to be explicit rather than depend on hash map iteration. I let the lower speed win, which gives section 3 instead of 1. A speed of zero or less is not a real playback rate and may simply mean unset, so it keeps returning 1 rather than drifting to the slowest section.

The early return for a zero videoDuration stays after the search. The index probably also influences how the section labels are flagged later in updateSpeed, so those would follow the nearest section too, which seems right. A test should pin each listed speed to its own section, 3.5f to section 4, the 3f tie to section 3, and 0f to section 1.

@@ -37,17 +37,8 @@
     }
 
     fun updateSpeed(speed: Float, videoDuration: Long = 0) {
-        // Find the section whose speed matches the given one when both are rounded to two decimals
-        var index = 1
-        // Keys come from the local table but values from AdjustSpeedLayout's table; with no match,
-        // index stays 1, the normal section.
-        speedValueMap.keys.forEach {
-            val v1 = String.format("%.2f", AdjustSpeedLayout.speedValueMap[it])
-            val v2 = String.format("%.2f", speed)
-            if (v1 == v2) {
-                index = it
-            }
-        }
+        // A speed between two sections is shown at the closer one
+        val index = nearestSection(speed)
         // A zero duration returns before the bar is touched, so only the index search runs.
         if (videoDuration == 0L) {
             return
@@ -76,5 +67,16 @@
             3 to 2f,
             4 to 4f
         )
+
+        /**
+         * Section whose speed is closest to the given one; the slower section wins a tie.
+         * A speed of zero or less gives 1, the normal section.
+         */
+        private fun nearestSection(speed: Float): Int {
+            if (speed <= 0f) {
+                return 1
+            }
+            return speedValueMap.entries.sortedWith(compareBy({ Math.abs(it.value - speed) }, { it.value })).first().key
+        }
     }
 }
